The kinds that apply2 switches on are bare numbers, so neither a call site nor the switch itself says which check is meant. The kinds that take a course and a day also repeat the same unpacking and week count three times, and kinds 0 and 4 repeat the whole course check with one small difference that is easy to miss. Please give the numbered kinds readable names that callers can use, and keep the shared week logic in one place. Existing numbers must keep their meaning, and results for every kind must stay as they are.

The class is a single callback whose meaning depends wholly on an integer. Inside apply2 the switch goes over the literals 0 to 4 plus a default, and to learn what 2 means I have to read the body under it. Anyone constructing the object has it worse, because the number is all there is at that point. The javadoc above the field says only that values other than 0 to 4 take the default branch, which helps with the leftovers but not with the five that matter.

The second problem is repetition. Kind 0, kind 4 and the default all cast the argument to Pair2, take the course from first and the day from second, and call CalendarUtilKt.weeksBetween with the reference date and that day. Kinds 0 and 4 then go on to the same isValidSelection call with course.weeks. If the way weeks are counted from the reference date ever changes, three branches have to change together, and nothing would flag the one that was forgotten.

Kinds 0 and 4 look like plain duplicates, but they are not quite. Kind 4 calls getClass() on the day before it counts weeks, so a null day fails right there. Kind 0 hands the day straight to weeksBetween. That method probably rejects null as well, but I would have to check that, and a tidy-up is no reason to rely on it. So I keep two branches and make the difference explicit rather than folding 4 into 0.

For the names I use public int constants with the present values. An enum would read better still, but the constructor and the kind field take an int today, and switching the type would break whoever passes a number. Constants are compatible in both directions: a caller that writes 2 gets the same branch as one that writes NOT_AFTER, and the case labels can use the constants directly because they are compile-time values.

I do not give the default branch a constant. Every value outside 0 to 4 reaches it, so no single number is the right one, and picking one would suggest that the others are wrong. The existing javadoc on the field already describes that rule and remains true. It also follows that I must not add a sixth meaning: any new number I claimed would be taken away from callers who currently get the rebuilt course with it.

For the shared logic I add two private methods. weeksToDay does the cast of second and the call to weeksBetween, and all three pair branches go through it. testCourseWeek reads the course, asks weeksToDay for the count and passes it on with course.weeks. It does the steps in the order kind 0 has now: count first, then getClass() on the course, then the check. A null course therefore still fails after the weeks are counted, as it does in both branches today. I declare its result as Object, since apply2 returns Object anyway and this leaves the value of isValidSelection untouched on the way out.

With that in place, kind 0 keeps its null check on the pair and delegates. Kind 4 does the same but first calls getClass() on pair.second, which is the whole of its difference. The default branch keeps reading the course, then checks the day, then counts, and the copy call with the rebuilt location continues to receive the same course and the same weeksBetween. The pair checks stay in the branches, so the comment about failing before any field is read still holds for kind 0.

Take a pair of some course and a null day. Under kind 0 the present lines pass null as the second argument of weeksBetween, and the new lines do too, through weeksToDay. Under kind 4 the present lines throw NullPointerException from filterDate.getClass() before any counting, and the new ones throw the same exception from pair.second.getClass(), again before any counting. With a real day instead, both kinds make the same weeksBetween call and the same isValidSelection call before and after.

The single-day kinds change only in their labels. With a reference date of 2024-03-04, kind 2 given 2024-03-04 returns true and given 2024-03-05 returns false, because the condition is the negation of isAfter. Kind 1 returns true for the first and false for the second. Both pairs of answers are identical with the named labels, and kind 3 still calls findNextAvailableDate with the event and the date.

There is one narrow ordering effect in kind 4. Today the course is cast before the day is checked, and now the day is checked first. This shows only for a pair that is wrong twice, with something other than a course in first and null in second: it would raise NullPointerException rather than ClassCastException. No sensible caller builds such a pair, so I accept that for the simpler branch.

A test should pin the numbers to the names, since the values are now something callers may rely on both ways. It should build the predicate with each literal from 0 to 4 and with the matching constant and expect equal answers. It should cover the inclusive bound of kind 2, a null day under kind 4, and a course whose weeks include the counted week next to one whose weeks do not, under both 0 and 4. One value outside the range, such as 5, should still yield a course copy. Moving existing call sites to the names can follow separately, because nothing forces it.

@@ -12,6 +12,31 @@
 public final class DateFilterPredicate implements UnaryCallback {
 
     /**
+     * Tests whether the week of the day in a (course, day) pair is one of the course's weeks.
+     */
+    public static final int COURSE_IN_WEEK = 0;
+
+    /**
+     * Tests whether a day equals the reference date.
+     */
+    public static final int SAME_DAY = 1;
+
+    /**
+     * Tests whether a day is the reference date or an earlier one.
+     */
+    public static final int NOT_AFTER = 2;
+
+    /**
+     * Looks up the next available date of an event for the reference date.
+     */
+    public static final int NEXT_AVAILABLE = 3;
+
+    /**
+     * Same test as COURSE_IN_WEEK, but a null day is rejected before any weeks are counted.
+     */
+    public static final int COURSE_IN_WEEK_NON_NULL_DAY = 4;
+
+    /**
      * Values other than 0 to 4 all take the default branch of apply2.
      */
     public final int kind;
@@ -22,55 +47,64 @@
         this.date = date;
     }
 
+    /**
+     * Counts the weeks from the reference date to the day of a (course, day) pair.
+     */
+    private int weeksToDay(Pair2 pair) {
+        return CalendarUtilKt.weeksBetween(date, (LocalDate) pair.second);
+    }
+
+    /**
+     * Checks the week count of the pair's day against the weeks of its course.
+     */
+    private Object testCourseWeek(Pair2 pair) {
+        CourseItem2 course = (CourseItem2) pair.first;
+        int weeksBetween = weeksToDay(pair);
+        course.getClass();
+        return CalendarUtilKt.isValidSelection(weeksBetween, course.weeks);
+    }
+
     @Override
     public final Object apply2(Object param1) {
         int kind = this.kind;
         LocalDate date = this.date;
         switch (kind) {
-            case 0: {
+            case COURSE_IN_WEEK: {
                 Pair2 pair = (Pair2) param1;
                 // getClass() on the cast argument throws NullPointerException for a null input
                 // before any field is read.
                 pair.getClass();
-                CourseItem2 course = (CourseItem2) pair.first;
-                int weeksBetween = CalendarUtilKt.weeksBetween(date, (LocalDate) pair.second);
-                course.getClass();
-                return CalendarUtilKt.isValidSelection(weeksBetween, course.weeks);
+                return testCourseWeek(pair);
             }
-            case 1: {
+            case SAME_DAY: {
                 LocalDate filterDate = (LocalDate) param1;
                 filterDate.getClass();
                 return filterDate.equals(date);
             }
-            case 2: {
+            case NOT_AFTER: {
                 LocalDate item = (LocalDate) param1;
                 item.getClass();
                 // The bound is inclusive: a day equal to the reference date passes, and only days
                 // after it fail.
                 return !item.isAfter(date);
             }
-            case 3: {
+            case NEXT_AVAILABLE: {
                 ScheduleEvent event = (ScheduleEvent) param1;
                 event.getClass();
                 return ComposeUtilCommon.findNextAvailableDate(event, date);
             }
-            case 4: {
+            case COURSE_IN_WEEK_NON_NULL_DAY: {
                 Pair2 pair = (Pair2) param1;
                 pair.getClass();
-                CourseItem2 course = (CourseItem2) pair.first;
-                LocalDate filterDate = (LocalDate) pair.second;
-                filterDate.getClass();
-                int result2 = CalendarUtilKt.weeksBetween(date, filterDate);
-                course.getClass();
-                return CalendarUtilKt.isValidSelection(result2, course.weeks);
+                pair.second.getClass();
+                return testCourseWeek(pair);
             }
             default: {
                 Pair2 pair = (Pair2) param1;
                 pair.getClass();
                 CourseItem2 course = (CourseItem2) pair.first;
-                LocalDate targetDate = (LocalDate) pair.second;
-                targetDate.getClass();
-                int weeksBetween = CalendarUtilKt.weeksBetween(date, targetDate);
+                pair.second.getClass();
+                int weeksBetween = weeksToDay(pair);
                 // Only the fourth value argument is non-null; it carries the location
                 // CourseListBuilder builds from the course and this week count.
                 return CourseItem2.copy(
